Once a library file starts downloading, there is no way to stop it. Someone who taps a large file by mistake has to wait until it finishes or fails, and it uses bandwidth the whole time. Callers should be able to stop the running download of one particular file without disturbing the others. A download that is cancelled, by whatever route, should not be announced through `onError`. The file should still end as `ERROR`, with its progress back at 0, and the listener should get its usual `updateMessage`. Real failures and completed downloads must behave as they do now.

`downloadFile` builds a high-priority request, hands it to the networking library and keeps nothing that could identify it later. The request has no tag, so a caller has no means of pointing at one download and asking for it to end. `LibraryViewModel` calls `downloadFile` with a file and a listener, and that file is the only thing both sides already share. It is therefore the natural way to say which download is meant.

The library supports cancelling by tag, so I set the `LibraryFileModel` itself as the tag and add `cancelDownload(file)`, which passes the same model to `AndroidNetworking.cancel`. I considered using `filePath` as the tag, but two entries pointing at the same path would then stop together. Returning the request object from `downloadFile` would also work, but it would expose a networking type to callers and make each of them store it. The model is updated in place during the download, so the caller that started it should still hold the right instance.

Stopping the request is only half of the work, because a cancelled request comes back through the `onError` callback of the `DownloadListener`. At present that callback looks only at `libFileType` and never at `anError`. A cancelled document would therefore reach `listener.onError`, which probably shows the user an error for something they asked for. The library marks such an error by setting `errorDetail` to `ANConstants.REQUEST_CANCELLED_ERROR`, so I test for that value first and leave the image and video check as the second branch. Since `anError` is nullable, I use a safe call, and a null error continues to count as an ordinary failure.

Take a document of 10,000,000 bytes that is cancelled after 4,200,000 bytes. The progress formula gives 42. With the present callback, such a cancellation calls `listener.onError`, sets the status to `ERROR`, calls `updateMessage` and leaves `progress` at 42. With the new callback, `progress` becomes 0, `listener.onError` is not called, and the status and `updateMessage` follow as before. If the connection breaks at the same point instead, `errorDetail` holds a different value, so the document still gets `onError` and keeps its 42.

I keep `ERROR` as the final status for a cancelled file. It is the status this callback already uses for a download that did not finish, so the screen probably already knows how to draw it and offer another try. A separate cancelled status would be more precise, but it would need a new value in `FileStatus` and handling wherever statuses are read, which is too much for this option. Resetting `progress` matters because a stale 42 would suggest that a later attempt resumes from there, whereas `downloadFile` simply starts a new request.

Two consequences deserve care. The new branch reacts to any cancellation, so a download stopped by a cancel-all call elsewhere in the app would also end without `onError`. I think that is right, since it is no more a failure than a cancellation through the new function. Tags are probably compared with `equals`, so if `LibraryFileModel` is a data class, a copy whose fields have since drifted apart will not match. The comment on `cancelDownload` therefore asks for the same model that was passed to `downloadFile`. Cancelling a file with no running download finds no matching request and does nothing.

A test should start two downloads, cancel one, and check that only that file ends as `ERROR` with `progress` 0, with `updateMessage` called and `onError` not called. It should also pin down that an ordinary error on a document still calls `onError` before the status changes, and that an image still skips it. Whether the library removes the partly written file after a cancellation still has to be checked on a device.

@@ -3,11 +3,14 @@
  * and reporting to an UpDownloadListener. Progress writes a percentage and calls updateMessage.
  * Completion marks the file SUCCESS with its local path, then calls onSuccess before
  * updateMessage. Failure marks it ERROR and calls updateMessage, calling onError first only for
- * files that are neither images nor videos.
+ * files that are neither images nor videos. A running download can be stopped with
+ * cancelDownload. A cancelled file is marked ERROR with its progress back at 0, then
+ * updateMessage is called, but never onError.
  */
 package com.dallara.hpm.hypertalk_meeting_android.library
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
@@ -31,6 +34,8 @@
             Constants.HYPERTALK_FILE_FOLDER,
             fileName
         ).setPriority(Priority.HIGH)
+            // The model is the tag by which cancelDownload finds this request again.
+            .setTag(file)
             .build()
             .setDownloadProgressListener { bytesDownloaded, totalBytes ->
                 file.progress = (bytesDownloaded * 100 / totalBytes).toInt()
@@ -48,8 +53,14 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    // A cancelled request also ends here, but it is not a failure to report, so it
+                    // skips onError and only has its progress reset before the status update.
                     // Images and videos skip onError and get only the status update.
-                    if (file.libFileType != FileType.IMAGE && file.libFileType != FileType.VIDEO) {
+                    if (anError?.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR) {
+                        file.progress = 0
+                    } else if (file.libFileType != FileType.IMAGE &&
+                        file.libFileType != FileType.VIDEO
+                    ) {
                         listener.onError(file)
                     }
                     file.fileStatus = FileStatus.ERROR
@@ -58,4 +69,17 @@
 
             })
     }
+
+    /**
+     * Stops the running download of [file] and leaves all other downloads alone.
+     *
+     * [file] must be the same model that was passed to [downloadFile]. Nothing happens when no
+     * download is running for it.
+     *
+     * The listener given to [downloadFile] gets updateMessage with the file marked ERROR and its
+     * progress at 0. It does not get onError.
+     */
+    fun cancelDownload(file: LibraryFileModel) {
+        AndroidNetworking.cancel(file)
+    }
 }
